The test for a code asked for before leaving the retrieval screen promises that it leads to the new password, but it stops as soon as the reset screen opens. A code that opens that screen and is then useless would pass. Nor does any phone-path case type two different passwords on the reset screen. Please have the early-code case go on until the new password is stored, the old one is refused and the new one logs in. Also cover differing passwords: the reset screen must stay open and the old password must still log in.

The case I start from is codeAskedForBeforeLeavingStillLeadsToTheNewPassword. It asks for a code, leaves the screen, opens a fresh one, enters the code there and compares the class name of the started screen with ResetPasswordActivity. That is its last statement. The method name talks about the new password, but no password is typed anywhere in it, so the check ends one step before what the name promises.

That step matters because opening a screen and storing a password are different events. The comment in enterCode says there is no wait and that the checked screen is the one started by the tap itself. From that I infer that the tap on the next button probably does not settle whether the code is still good; more likely this comes out when the new password is committed. If so, the present case can pass with a code that has become worthless.

Take the phone 13800138000. Today the case asks for a code on the first screen, finishes it, enters the recorded code on the second, gets an intent naming ResetPasswordActivity and passes. Suppose the application loses something on leaving that the commit needs. The intent is the same and the case still passes. Once it goes on, fresh456 is typed twice and committed, and the wait for the reset screen to finish never comes true, so the case fails where the user would be stuck.

The steps I need already stand in retrieveByPhoneThenResetPassword: build the reset screen from the intent, fill passwordEdit and ensurePasswordEdit, tap commitButton, wait for the finish, log in with reader123 and see the wrong-password toast, then log in with fresh456. I could copy those lines into the other case, but then the same sequence would have to be kept in step in two places, and a third case wants part of it as well. Small private helpers next to enterCode fit better, since the phone path is already split up that way.

I keep the pieces separate rather than writing one method that does the whole reset. Opening the reset screen, committing two passwords and checking the logins are different steps, and the case with differing passwords needs the first two but not the finish. For the same reason the helper that commits takes the password and its repeat as two arguments. With a single argument it could only ever type the same text twice, which is exactly the limit of what is exercised now.

The second gap is that repeat field. The full phone case sets both fields to fresh456, so it would pass just the same if the repeat were never looked at. A new case types fresh456 and fresh457. Right after the tap the reset screen must not be finishing, and then reader123 must still log in. If the application ignored the difference, it would store fresh456, the login with reader123 would be refused, and the wait for a logged-in user would run out.

The not-finishing check alone would be weak. The existing case waits for the finish instead of asserting it straight after the tap, so it probably follows a server reply, and directly after the tap the screen might still be open even though a request is on its way. The login with the old password is what really proves that nothing changed. I keep both, because the first says what the user sees and the second says what is stored. I do not check a message for the mismatch, since I would have to guess its text.

There is a trap in the login check itself. It waits until LoginUtil.user is not null, and that is a static field. If a user were left there from earlier, the wait would pass at once whatever password was typed. As more cases now rest on this check, the helper first asserts that the field is null. In the sequence with the old password first, this also says that the refused login has left nobody logged in, which today is only implied by the toast.

That assertion depends on the field being empty when a test begins. The shared base class probably clears it between tests, because the existing wait would otherwise prove nothing whenever another login had run earlier in the same process; this still has to be checked. If it turns out not to be so, the new assertion fails loudly, and that is better than a wait which passes by accident. It also means each case may log in successfully only once, and all of them keep to that.

What the full phone case checks stays as strong as it was. The class name comparison moves into the helper that opens the reset screen, so every case that gets there makes it, including the one with differing passwords. The wait for the finish stays in the test body with its comment. The toast comparison against wrong_password and the final login keep their order, the old password first and then the new one. The phone and passwords are arguments, as the phone already is for enterCode.

I thought about also letting the user correct the repeat on the same screen and commit again. It is a sensible path, but a failure there would mix up two questions, whether the difference is refused and whether the screen recovers from it. One case per question reads better, and the refusal is the one with no cover in the phone path. The mail case ends with its send_success toast and has no reset screen in those closing lines, so nothing in it needs to change.

Two smaller things follow. The static imports need assertFalse and assertNull beside the ones already there. The comment at the top of the file describes one test that enters the code on a fresh screen and another that resets and logs in; after this both of them store a password and log in, and a further test types two different ones, so that text has to say so. The comment inside the early-code case also grows, since reaching the reset screen is no longer all it demands.

@@ -3,12 +3,15 @@
  * by phone code and by mail. askForCode and enterCode split the phone path so that a code can be
  * asked for on one screen and entered on another. The code typed in is whatever server.state
  * recorded for that phone. One test leaves the screen after asking for a code and then enters that
- * code on a fresh screen. Another resets the password and then logs in, first with the old
- * password and then with the new one.
+ * code on a fresh screen. That test and the plain phone one both store a new password and then log
+ * in, first with the old password and then with the new one. Another types two different passwords
+ * on the reset screen and checks that the old password still logs in.
  */
 package com.garretra.resetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The reset screen, which must be the one that 下一步 leads to. */
+	private static ResetPasswordActivity openReset(Intent next) {
+		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+	}
+
+	/** Types the new password and its repeat, which may differ, and taps the commit button. */
+	private static void commitPasswords(ResetPasswordActivity reset, String password, String repeat) {
+		reset.passwordEdit.setText(password);
+		reset.ensurePasswordEdit.setText(repeat);
+		reset.commitButton.performClick();
+	}
+
+	/** The old password must be refused with the wrong-password toast, and the new one must log in. */
+	private static void assertPasswordReplaced(String phone, String before, String after) throws Exception {
+		LoginActivity refused = LoginTest.login(phone, before, false);
+		waitFor(() -> refused.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertLogsIn(phone, after);
+	}
+
+	/** A non-null LoginUtil.user means the login succeeded, so it has to be null beforehand. */
+	private static void assertLogsIn(String phone, String password) throws Exception {
+		assertNull(LoginUtil.user);
+		LoginTest.login(phone, password, false);
+		waitFor(() -> LoginUtil.user != null);
+	}
+
 	@Test
 	public void tabStripMarksTheTabThatIsOn() throws Exception {
 		assertFirstTabMarked(openFromLogin().tabIndicator);
@@ -67,30 +97,22 @@
 		assertTrue(left.isFinishing());
 
 		// On a new screen where no code was asked for, the code from before must still lead on to
-		// the reset screen.
-		Intent next = enterCode(openFromLogin(), "13800138000");
-		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		// the reset screen, and a new password must be stored from there.
+		ResetPasswordActivity reset = openReset(enterCode(openFromLogin(), "13800138000"));
+		commitPasswords(reset, "fresh456", "fresh456");
+		waitFor(reset::isFinishing);
+		assertPasswordReplaced("13800138000", "reader123", "fresh456");
 	}
 
 	@Test
 	public void retrieveByPhoneThenResetPassword() throws Exception {
 		RetrievePasswordActivity activity = openFromLogin();
 		askForCode(activity, "13800138000");
-		Intent next = enterCode(activity, "13800138000");
-		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-		reset.passwordEdit.setText("fresh456");
-		reset.ensurePasswordEdit.setText("fresh456");
-		reset.commitButton.performClick();
+		ResetPasswordActivity reset = openReset(enterCode(activity, "13800138000"));
+		commitPasswords(reset, "fresh456", "fresh456");
 		// The reset screen finishing marks the new password as stored.
 		waitFor(reset::isFinishing);
-
-		LoginActivity oldPassword = LoginTest.login("13800138000", "reader123", false);
-		// The old password must now be refused with the wrong-password toast.
-		waitFor(() -> oldPassword.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
-		LoginTest.login("13800138000", "fresh456", false);
-		// A non-null LoginUtil.user means the login with the new password succeeded.
-		waitFor(() -> LoginUtil.user != null);
+		assertPasswordReplaced("13800138000", "reader123", "fresh456");
 	}
 
 	@Test
@@ -109,4 +131,15 @@
 		waitFor(() -> server.state.mails.size() == 2);
 		waitFor(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void differentPasswordsLeaveTheOldOneInPlace() throws Exception {
+		RetrievePasswordActivity activity = openFromLogin();
+		askForCode(activity, "13800138000");
+		ResetPasswordActivity reset = openReset(enterCode(activity, "13800138000"));
+		commitPasswords(reset, "fresh456", "fresh457");
+		assertFalse(reset.isFinishing());
+		// Only a login shows that nothing was stored behind the open screen.
+		assertLogsIn("13800138000", "reader123");
+	}
 }
